When a domain thread stops in the middle of a batch, its state is left half-done. This happens when it is interrupted during one of its five-second waits, or when starting an execute thread fails. The SIDs it has not yet started are dropped without ever running. The shared end count keeps the completions already counted, and threads still running keep adding to it later. The next batch for that domain can then end before it starts anything, which silently skips approvals. An aborted batch should hand its unstarted SIDs back to the domain's queue, ahead of anything queued since. It should also leave the end count so that later batches count only their own completions.

The domain thread works in batches. At the top of the outer loop it takes the whole SID list queued for its domain and puts an empty list in its place. It then runs an inner loop that starts one `RngApiExecuteThread` per SID, never more than three at once for the domain. The inner loop leaves only when `domainEndCount__` for the domain reaches `rngSidSize`. After that the count is written back to 0 and the next batch begins. Nothing in this class raises the end count. The execute threads raise it, and they also lower `domainThreadCount__` as they finish.

The normal path is consistent. The weak spot is the other exit. `sleep(5000L)` can throw `InterruptedException`, and `run` catches it as a plain `Exception`, logs it, and goes to its cleanup. That cleanup only removes the domain from the domain thread map and possibly starts a waiting domain. Whatever was still in the local `rngSidList` is gone, because that list was already swapped out of the domain API map. The reset of the end count to 0 is skipped too, since it sits after the inner loop.

The stale end count is the worse half, because it does damage later. Take a batch of five SIDs. All five have been started, three have finished, and the thread is interrupted while it polls. The end count for the domain is then 3. Two execute threads are still running, and each will add 1. Suppose a new domain thread for this domain picks up a batch of two SIDs before those two finish. Its first check sees 3 >= 2, breaks at once, and writes 0, so neither of its SIDs is ever started. When the two old threads finish they push the count to 2. The batch after that may also end immediately. Nothing reports any of this.

The second case is the SIDs that were never started. Take the same batch of five, interrupted while waiting for the running count to drop below three. Three SIDs are running, none has finished, and two sit unstarted in `rngSidList`. Those two are lost. The three running threads will later add 3 to an end count that nobody reset.

There is also a smaller leak at the point where a thread is started. The code removes a SID from the list and increments `domainThreadCount__` before it constructs and starts the execute thread. If `start()` throws, the running count stays one too high for good. The SID is neither running nor in the list.

I want the aborted batch's bookkeeping to be undone in one place, and that place is the cleanup at the start of the `finally` in `run`. The obvious alternative is a try/finally inside `__doExecuteThread` around the inner loop. That would re-indent the whole inner loop for no behavioural gain. Instead, the batch in progress is recorded on the thread object in two private fields: the SID list being drained and how many SIDs of it have been started. The fields are set right after the swap at the top of the outer loop and cleared once the inner loop breaks normally. So a non-null list in `finally` means exactly "a batch was interrupted". Only this thread touches the fields, so they need no synchronization.

The start failure is handled where it happens. Construction and `start()` run inside a try whose finally checks a `started` flag. If the thread did not start, the SID goes back to the front of `rngSidList` and the running count is lowered by one, under the `domainThreadCount__` lock. The error then propagates as before. The started counter is raised only after a successful start. The list object is the same one recorded in the field, so the SID that failed to start is part of what gets requeued.

The cleanup returns the unstarted SIDs under the domain API map lock. It builds a fresh list: the remaining SIDs first, then whatever `operateDomainThread` queued for the domain in the meantime. The older SIDs keep their place ahead of newer ones. I declare that list as an `ArrayList<Integer>`. The existing code only ever stores `new ArrayList<>()` in that map, so this fits whether the map's value type is `List` or `ArrayList`.

The end count needs more care than a reset to 0. Started threads are still running and will add to it whenever they finish. My choice is to subtract the number of SIDs this batch started from whatever the count holds now. At abort time the count is the batch's starting value plus the completions seen so far. Subtracting the started count leaves exactly minus the number of execute threads still running. Each late completion adds one, so the count is back to 0 when the last one finishes, without any cooperation from the execute threads. In the first example the count goes from 3 to 3 - 5 = -2, and the two late completions bring it to 0. In the second example it goes from 0 to -3, and the three running threads cancel it out.

A negative starting value also stays correct for the next batch. If that batch starts at -k, it breaks only when its own completions plus the late ones reach its size. Late completions can never exceed k, so the break needs all of its own SIDs done and all k late ones in. At that point writing 0 is accurate again. The same argument holds if one aborted batch follows another, since the subtraction works from whatever value it finds. The running-count limit of three is untouched. The late threads still count against it, which is what we want: the domain really does have those threads running.

I deliberately do not restart the domain on abort. An interrupt may well mean the application is shutting down, and spawning a new domain thread from cleanup would fight that. The requeued SIDs stay in the domain API map and probably run when `operateDomainThread` next starts a domain thread for the domain, which it does when new SIDs arrive. That is still better than today, where they vanish. The cleanup itself is wrapped in a catch that logs. A failure there must not skip removing the domain from the domain thread map, or the domain would look busy forever.

Several comments become false or incomplete and must be mended. The class header gains a sentence on abort handling. The `getDomainEndCount` comment has to say the value may be negative until started threads finish. The comment on the catch in `run` should mention that cleanup returns the unfinished batch. The method javadoc of `__doExecuteThread` gets one more point. On the normal path the public behaviour is unchanged: counts still return to 0 after a completed batch, so the existing test assertions keep holding.

A test should interrupt a domain thread while it waits with a running count of three. It should check that the unstarted SIDs sit at the front of the domain's queued list, followed by any added afterwards. Once the stub execute threads finish, the end count should read 0 and the running count 0. A second case should queue a new small batch for the same domain before the old threads finish and confirm every SID of it is started.

@@ -4,7 +4,10 @@
  * domain live in two static maps exposed through the getters, and every access to them
  * synchronizes on the map itself. When a domain thread ends, it removes its entry from the domain
  * thread map. If fewer than three domain threads then remain, it starts a thread for the
- * longest-waiting domain.
+ * longest-waiting domain. If a batch ends abnormally, the SIDs not yet started go back to the
+ * front of the domain's queue, and the end count is lowered by the SIDs the batch started. The
+ * count then returns to 0 once those execute threads finish, so later batches count only their
+ * own completions.
  */
 package jp.eldavel.v2.rng.apiconnect;
 
@@ -31,6 +34,12 @@
     /** ドメイン */
     private String domain__ = null;
 
+    /** 実行中バッチの稟議SIDリスト(未起動分) 正常完了時はnull */
+    private List<Integer> batchSidList__ = null;
+
+    /** 実行中バッチで起動済みの実行スレッド数 */
+    private int batchStartedCount__ = 0;
+
     /** ドメインごとの実行中のスレッド数 */
     private static Map<String, Integer> domainThreadCount__ = new HashMap<String, Integer>();
 
@@ -45,7 +54,8 @@
      */
     public static Map<String, Integer> getDomainEndCount() {
         // Returns the live map, not a copy, so callers must synchronize on it; the batch loop ends
-        // once its domain's value reaches the batch size.
+        // once its domain's value reaches the batch size. After an aborted batch the value is
+        // lowered by the SIDs that batch started, so it may be negative until they finish.
         return domainEndCount__;
     }
 
@@ -94,9 +104,19 @@
 
         } catch (Exception e) {
             // InterruptedException from the five-second sleeps also ends up here, so an
-            // interrupted domain thread stops its work and still runs the cleanup below.
+            // interrupted domain thread stops its work and still runs the cleanup below, which
+            // first hands the unfinished batch back.
             log__.error(e);
         } finally {
+
+            //異常終了したバッチの後始末
+            if (batchSidList__ != null) {
+                try {
+                    __abortBatch(domain__);
+                } catch (Exception e) {
+                    log__.error(e);
+                }
+            }
 
             //ドメインスレッドMAPから自身を削除する
             boolean newDomainThreadFlg = false;
@@ -155,7 +175,9 @@
      *     　稟議SIDを1件取り出して実行スレッドを起動する<br>
      *     ・最大スレッド数に達している場合、または稟議SIDが空の場合は5秒待機する<br>
      *     ・処理完了件数が稟議SIDの件数に達した場合は、
-     *     　エンドカウントを0に戻し、次の稟議SIDのリストを処理する
+     *     　エンドカウントを0に戻し、次の稟議SIDのリストを処理する<br>
+     *     ・途中で中断した場合は、run()の終了処理で未起動の稟議SIDを実行待ちリストへ戻し、
+     *     　起動済みの件数をエンドカウントから差し引く
      * <br>[解  説]
      * <br>[備  考]
      * @param domain ドメイン名
@@ -181,6 +203,10 @@
                 //実行スレッドリストの中身を空にする
                 RngApiThreadBiz.getDomainApiMap().put(domain__, new ArrayList<>());
             }
+
+            //実行中のバッチを記録する(異常終了時の後始末に使用)
+            batchSidList__ = rngSidList;
+            batchStartedCount__ = 0;
 
             //最大スレッド数
             int maxThreadCount = 3;
@@ -234,9 +260,27 @@
                 }
 
                 //稟議承認スレッドを作成し実行する。
-                RngApiExecuteThread exeThread = new RngApiExecuteThread(domain, rngSid);
-                exeThread.start();
-            }
+                boolean started = false;
+                try {
+                    RngApiExecuteThread exeThread = new RngApiExecuteThread(domain, rngSid);
+                    exeThread.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        //起動できなかった稟議SIDをリストの先頭へ戻し、スレッドカウントを戻す
+                        rngSidList.add(0, rngSid);
+                        synchronized (domainThreadCount__) {
+                            int threadCount = domainThreadCount__.getOrDefault(domain, 0);
+                            domainThreadCount__.put(domain, threadCount - 1);
+                        }
+                    }
+                }
+                ++batchStartedCount__;
+            }
+
+            //バッチが正常に完了したため、記録を解除する
+            batchSidList__ = null;
+            batchStartedCount__ = 0;
 
             // Overwriting the count with 0 lets the next batch count its completions from zero
             // against its own size.
@@ -248,4 +292,40 @@
             // The outer loop runs the SIDs queued while this batch ran; it returns once none are queued.
         }
     }
+
+    /**
+     * <br>[機  能] 異常終了したバッチの後始末を行います
+     *     ・未起動の稟議SIDを、実行待ちリストの先頭へ戻す<br>
+     *     ・起動済みの件数をエンドカウントから差し引く
+     * <br>[解  説] 起動済みの実行スレッドは終了時にエンドカウントを加算するため、
+     *     全て完了した時点でエンドカウントは0に戻る
+     * <br>[備  考]
+     * @param domain ドメイン名
+     */
+    private void __abortBatch(String domain) {
+        List<Integer> remainList = batchSidList__;
+        int startedCount = batchStartedCount__;
+        batchSidList__ = null;
+        batchStartedCount__ = 0;
+
+        //未起動の稟議SIDを実行待ちリストの先頭へ戻す(中断中に追加された稟議SIDはその後ろ)
+        if (remainList != null && !remainList.isEmpty()) {
+            synchronized (RngApiThreadBiz.getDomainApiMap()) {
+                ArrayList<Integer> newList = new ArrayList<Integer>(remainList);
+                List<Integer> queuedList = RngApiThreadBiz.getDomainApiMap().get(domain);
+                if (queuedList != null) {
+                    newList.addAll(queuedList);
+                }
+                RngApiThreadBiz.getDomainApiMap().put(domain, newList);
+            }
+            log__.warn("ドメイン:" + domain + "の稟議決裁時ドメインスレッドが中断したため、未実行の稟議SID "
+                    + remainList.size() + "件を実行待ちリストへ戻しました");
+        }
+
+        //エンドカウントから起動済みの件数を差し引く
+        synchronized (domainEndCount__) {
+            int endCount = domainEndCount__.getOrDefault(domain, 0);
+            domainEndCount__.put(domain, endCount - startedCount);
+        }
+    }
 }
